A server time of "0", meaning never set, is shown as a date in 1970, e.g. "1970-01-01 08:00:00" in GMT+8. Members see a false date on detail screens. Zero should come out blank in every date format, like other unset times.

The comment on timedate promises that unset times show as blank rows, but it only counts empty, missing and non-numeric values as unset. A zero is numeric, so it never reaches the NumberFormatException branch that returns "". It goes straight into new Date(seconds * 1000L), which is the epoch, and is formatted like a real time. Zero is a likely form of "not set" here: ActivityHHXQ passes getSubmit_time()+"", which suggests that field is probably a number, and a numeric field with nothing in it usually arrives as 0.

I want the rule next to the final formatting rather than in timedate. The pattern there is a variable, so the other date styles probably go through the same code, and a check in timedate alone would leave those showing 1970. Asking each screen to test for zero would spread the same rule over many callers. Comparing the number rather than the text "0" also covers spellings such as "00".

With the device in GMT+8, "0" gives "1970-01-01 08:00:00" from timedate today and will give "". "1700000000" gives "2023-11-15 06:13:20" both before and after, since a non-zero value still reaches the same SimpleDateFormat call. The cost is that the exact first second of 1970 can no longer be displayed, which does not matter for order, comment or message times. I keep the test to exactly zero: a negative number is not an obvious unset marker, so it still formats as it does now.

The comment on timedate has to name zero as well, otherwise it describes the blank cases incompletely. A test should pin "0" to "" for the full date and time and for at least one date-only style, "1" to a real 1970 date so the check does not grow wider, and "1700000000" to its present text under a fixed time zone.

@@ -10,8 +10,10 @@
 public class DateUtils {
 
     /**
-     * Seconds to date and time, e.g. "1700000000" gives "2023-11-15 06:13:20" in GMT+8. An empty,
-     * missing or non-numeric value gives "", so unset times show as blank rows.
+     * Seconds to date and time, e.g. "1700000000" gives "2023-11-15 06:13:20" in GMT+8. A bad
+     * value gives "", so unset times show as blank rows. Bad values are empty, missing or
+     * non-numeric ones, and zero, which stands for a time that was never set rather than for the
+     * start of 1970.
      */
     public static String timedate(String time) {
         return format(time, "yyyy-MM-dd HH:mm:ss");
@@ -85,6 +87,11 @@
         } catch (NumberFormatException e) {
             return "";
         }
+        if (seconds == 0) {
+            // A numeric time that was never set; formatting it would show a date around the
+            // start of 1970.
+            return "";
+        }
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(new Date(seconds * 1000L));
     }
